Starting a second audio clip leaves any other cached clip playing, so two recordings can talk over each other. Callers need an opt-in way to make starting or resuming one clip pause every other playing clip. Existing behaviour should stay the default.

Today pageAudioSeekPlayPause only looks at the player under the key it is given. If there is no cached player, it prepares one and starts it. If there is one, it toggles play and pause. Nothing touches the other entries in mediaPlayerCache. Say key "a" is playing and a user taps key "b". Now "a" and "b" both play at once. Short of fetching it with lookForMedaiPlayerById and stopping or releasing it directly, the only way to stop "a" is to tap it again or to call clearAllParms, and that releases everything.

I want to add a switch, off by default, so current callers behave exactly as before. While it is on, every path in pageAudioSeekPlayPause that is about to call start() first pauses every other cached player that isPlaying(). I pause rather than release, because callers look players up again with lookForMedaiPlayerById to read the duration and to seekTo. A released player would break those calls, while a paused one can be resumed later from the same position by the existing toggle. I won't make this the unconditional behaviour. Some screens may rely on overlapping playback, and a caller-visible change like that should be chosen by the caller.

The helper skips the entry whose key matches the one being started. In the fresh-player branch the new player is not in the map yet, so it cannot pause itself either way. In the toggle branch, the pause path is left alone, because pausing the current clip should not touch others. initMediaplayer never starts playback, so it needs no change. Callers that turn the option on should know that the paused players get no completion callback. Their views probably have to refresh their own play state. A test should pin down this case: with the option on, start "a", then start "b". Then "a" is not playing and "b" is. A third call for "a" resumes "a" and pauses "b". With the option off, both stay playing.

Under the present lines, the sequence a, b leaves two players running. Under the new lines with setExclusivePlayback(true), the same sequence leaves only "b" running, with "a" paused at its current position.

@@ -42,6 +42,26 @@
     private int isplayPosition=0;
     private Handler handler = new Handler();
     private Map<String,MediaPlayer> mediaPlayerCache=new HashMap<>();
+    private boolean exclusivePlayback=false;
+
+    /**
+     * 设置是否独占播放：开启后开始播放一个音频时会暂停其他正在播放的音频
+     * @param exclusive true 独占播放，默认 false
+     */
+    public void setExclusivePlayback(boolean exclusive){
+        exclusivePlayback=exclusive;
+    }
+
+    private void pauseOthers(String key){
+        if (!exclusivePlayback){
+            return;
+        }
+        for (Map.Entry<String, MediaPlayer> entry : mediaPlayerCache.entrySet()) {
+            if (!key.equals(entry.getKey()) && entry.getValue().isPlaying()){
+                entry.getValue().pause();
+            }
+        }
+    }
 
     /**
      * 找到对应的mediaPlayer 对像
@@ -98,6 +118,7 @@
             try {
                 mediaPlayer.setDataSource(fileOrUrl);
                 mediaPlayer.prepare();
+                pauseOthers(key);
                 mediaPlayer.start();
                 mediaPlayerCache.put(key,mediaPlayer);
             } catch (IOException e) {
@@ -109,6 +130,7 @@
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
             }else {
+                pauseOthers(key);
                 mediaPlayer.start();
             }
         }
